The ride history list always shows every journey mixed together, even though each row already marks whether a ride was booked manually, booked on the corporate account or taken personally. Someone gathering corporate rides for an expense claim has to scan the whole history by eye. The list should be able to show only one kind of ride, picked by the screen, and switch back to showing everything. With no choice made it must behave exactly as now, and tapping or reading a row while filtered must still give the journey that row shows.

The adapter wraps a list that the activity owns and passes in at construction. getCount returns the size of that list, getJourney and getItem return its element at a position, and getView reads the same element again with journeys.get(position). The header comment warns that all three index the same list, so the caller has to call notifyDataSetChanged after it mutates the list.

The adapter already works out what kind of ride each journey is. In getView a chain of checks picks the icon: if getBookedManually is non-null and true it shows hailing_cab, otherwise if getIsCorporate is non-null and true it shows buisness_profile_icon, otherwise home_black. Manual wins over corporate, and a null Boolean counts as false. That classification exists only as a side effect of drawing the icon, so nothing outside getView can ask which kind a journey is, and the list cannot be narrowed to one kind.

What I want is an optional filter owned by the adapter. With no filter the adapter behaves exactly as it does today. With a filter set, it shows only the journeys of that type, in the order they appear in the caller's list. I also want the classification pulled out of getView into one place, so the icon and the filter can never disagree about what counts as corporate.

For the type itself I use a public nested enum with three constants, PERSONAL, CORPORATE and MANUAL, and a public static method that maps a Journey to one of them. It uses the same null-safe checks in the same priority order as the current icon code. getView then switches on the result, and its default branch keeps home_black. The comment about priority and null Booleans moves from getView to that method, so it stays true and lives next to the logic it describes. The three drawables and the order of precedence stay as they are.

There are a few ways to do the filtering. I could copy the matching journeys into a separate list of my own. But the caller passes its own list and mutates it in place, and a copied list would hide those changes and hold a second set of references. I could also hand back a filtered list for the activity to pass in. That would push the work onto every caller and break the simple constructor the activity uses today. Instead I keep a list of integer positions into the caller's list and rebuild it whenever the data changes. The journeys list itself stays the caller's, untouched.

The natural moment to rebuild is notifyDataSetChanged, because the contract already obliges the caller to call it after any change. So I override it to rebuild the position list first and then call super, which lets the ListView redraw. Setting the filter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws in one step. A getter returns the current filter, so the screen can reflect the choice, for example after recreating its menu.

When the filter is null the rebuild clears the position list and returns at once. getCount and getJourney then branch on the filter and index journeys directly, as they do now. Because that unfiltered path reads the live list on every call, a caller that mutates the list and notifies late gets exactly the behaviour it gets today. Only a filtered view relies on the rebuild, and the class comment already demands notification, which I restate for both modes. The activity's only use is the two-argument constructor, which is unchanged, and with no filter set it receives the same rows as before.

getItem already delegates to getJourney, so mapping positions inside getJourney fixes getItem for free. getView has to go through getJourney too, instead of calling journeys.get(position), or a filtered row would show the wrong journey. getItemId keeps returning the row position. hasStableIds is false by default, so ids only need to be unique among the rows currently shown, and positions are.

Here is an example. Say the caller's list holds three journeys: first one with getBookedManually true, second one with getIsCorporate true and getBookedManually null, third one with both flags null. Today getCount is 3, and the icons are hailing_cab, buisness_profile_icon and home_black. With no filter the new code gives the same 3 rows and the same icons, because the switch maps MANUAL, CORPORATE and PERSONAL to those drawables. With the filter set to CORPORATE, the position list becomes [1], getCount returns 1, and getJourney(0) and getView(0, ...) both give the second journey with the business icon.

A journey with both flags true is classified MANUAL, matching the icon today, so it appears under the manual filter and not under corporate. That is consistent with what the row shows. If no journey matches the filter, the position list is empty and getCount returns 0, so the ListView shows its empty view if it has one. The position list is created in its field initializer and therefore exists before the constructor body runs. Since the filter starts as null, the constructor needs no rebuild.

There is one subtle case. If the caller removes journeys while a filter is set and then forgets to notify, a stale position could point past the end of the list. That would throw where the unfiltered path would simply show fewer rows. The notification contract already covers this, and I would rather not hide a broken contract by clamping silently. getCount would still be consistent with the last rebuild, so the ListView only asks for positions it was told exist.

The change needs java.util.ArrayList for the position list, and the class comment has to be rewritten, since "getCount, getItem and getView all index that same list" is only true without a filter. Nothing else in the row rendering changes: the two SimpleDateFormat patterns, the fare line with rupee_sign and AppUtils.formatDecimal, the inflation and the holder stay as they are.

A test should pin down that the classification matches the old icon rules for all combinations of null, false and true on the two flags, with manual winning when both are true. It should check that getCount and getJourney are unchanged with no filter. Then, for a mixed list, it should check that setting each filter gives the right count and maps positions to the right journeys in list order. It should also check that clearing the filter with null restores the full list, and that adding a matching journey to the caller's list followed by notifyDataSetChanged makes it appear in the filtered view.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders one row per Journey from a list the caller passes in, reusing inflated
- * rows through RideViewHolder tags. getCount, getItem and getView all index that same list, so the
- * caller must notify the adapter after changing it. Each row gets an icon for how the ride was
- * booked, the start time, the fare and the start date.
+ * rows through RideViewHolder tags. With no ride type filter set, getCount, getItem and getView all
+ * index that same list directly; with a filter set they index only the journeys of that type, in
+ * list order. Either way the caller must notify the adapter after changing the list. Each row gets
+ * an icon for how the ride was booked, the start time, the fare and the start date.
  */
 package com.zaltarel.consumer.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaltarel.consumer.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,24 @@
      */
     private static LayoutInflater inflater=null;
 
+    /**
+     * How a ride was booked, as shown by the row icon.
+     */
+    public enum RideType {
+        PERSONAL,
+        CORPORATE,
+        MANUAL
+    }
+
+    /**
+     * The only ride type to show, or null to show every journey.
+     */
+    private RideType rideTypeFilter = null;
+    /**
+     * Positions in journeys of the rows shown while a filter is set, rebuilt on every change.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     @Override
     public Object getItem(int pos) {
         return getJourney(pos);
@@ -44,13 +64,50 @@
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only journeys of the given type, or every journey when type is null, and refreshes
+     * the list.
+     */
+    public void setRideTypeFilter(RideType type) {
+        rideTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public RideType getRideTypeFilter() {
+        return rideTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (rideTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < journeys.size(); i++) {
+            if (rideTypeOf(journeys.get(i)) == rideTypeFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return journeys.size();
+        if (rideTypeFilter == null) {
+            return journeys.size();
+        }
+        return filteredPositions.size();
     }
 
     public Journey getJourney(int position) {
-        return journeys.get(position);
+        if (rideTypeFilter == null) {
+            return journeys.get(position);
+        }
+        return journeys.get(filteredPositions.get(position));
     }
 
     @Override
@@ -79,18 +136,18 @@
         }
 
         // Set icon depending on type of ride
-        Journey j = journeys.get(position);
+        Journey j = getJourney(position);
         j.getStartGeoPt();
-        // Manual booking takes priority over corporate. A null Boolean counts as false, so a
-        // journey with both flags unset gets the home icon.
-        if(j.getBookedManually() != null && j.getBookedManually()) {
-            holder.statusIcon.setImageResource(R.drawable.hailing_cab);
-        }
-        else if(j.getIsCorporate() != null && j.getIsCorporate()) {
-            holder.statusIcon.setImageResource(R.drawable.buisness_profile_icon);
-        }
-        else {
-            holder.statusIcon.setImageResource(R.drawable.home_black);
+        switch (rideTypeOf(j)) {
+            case MANUAL:
+                holder.statusIcon.setImageResource(R.drawable.hailing_cab);
+                break;
+            case CORPORATE:
+                holder.statusIcon.setImageResource(R.drawable.buisness_profile_icon);
+                break;
+            default:
+                holder.statusIcon.setImageResource(R.drawable.home_black);
+                break;
         }
 
         // The start time goes to Date as epoch milliseconds; in an English locale, 14:05 formats
@@ -112,6 +169,20 @@
     }
 
     /**
+     * Classifies a journey the way its row icon does. Manual booking takes priority over
+     * corporate. A null Boolean counts as false, so a journey with both flags unset is personal.
+     */
+    public static RideType rideTypeOf(Journey j) {
+        if(j.getBookedManually() != null && j.getBookedManually()) {
+            return RideType.MANUAL;
+        }
+        if(j.getIsCorporate() != null && j.getIsCorporate()) {
+            return RideType.CORPORATE;
+        }
+        return RideType.PERSONAL;
+    }
+
+    /**
      * Child views of one ride row, looked up once per inflation.
      */
     public class RideViewHolder {
